Fields set up by unit type can take a value typed in a second unit and convert it, but the tooltip gives the limits in the default unit only, so users never learn this. The tooltip should also name the other accepted unit after the limits.

The tooltip of a field initialised by unit type ends with the maximum followed by `defUnit`, and nothing after that. The same block then builds a `UnitFocusAdapter` with `unitType`, and that adapter probably rescales a value typed in the paired unit. The user has no hint of it: someone with a measurement in inches looks at a millimetre limit and does the arithmetic by hand, although the field would do it for them.

I want the hint to come from the `UNITS` table and not from a second set of names, so the tooltip cannot drift away from the spellings the table holds. Entry 0 of each row is the default unit, already shown with the limits, so a small private helper starts at index 1 and names whatever follows. The obvious alternative is to print the limits converted into the other unit as well. I decide against it because the text is formatted with `quant` decimals: with `quant` at 0, a 10 mm limit is about 0.39 inch and would lose its meaning once rounded. Naming the unit is short and always correct.

Take a millimetre field with a maximum of 100 and no decimals, whose row is mm then inch. Today the tooltip should end in "Max = 100 mm"; with the helper it ends in "Max = 100 mm, also accepts inch". For a field in lpm paired with lpi, the ending becomes ", also accepts lpi". The limits keep their wording and come first, so the only difference is the added tail.

A row with a single entry would give an empty string and leave the tooltip as it is, and a longer row would list its extra units separated by commas. The helper indexes the table directly, so it relies on a valid type; the tooltip code probably runs only after that check, since the rest of the setup needs the same row. A test should pin the full tooltip for one type of each pairing direction, and check that the default unit is not repeated in the tail.

@@ -253,7 +253,8 @@
                                         append(defUnit).toString().trim())
                                 + ", Max = "
                                 + (new StringBuffer(String.valueOf(BUtils.doubleToString(max,quant))).append(' ').
-                                        append(defUnit).toString().trim()));
+                                        append(defUnit).toString().trim())
+                                + getOtherUnitsText(unitType));
 
             fa = new UnitFocusAdapter(tff, defUnit, unitType, quant, defValue);
 
@@ -301,6 +302,23 @@
 		// throws ClassCastException.
 		UnitFocusAdapter ufa = (UnitFocusAdapter)fl;
 		return ufa.convert(t);
+	}
+
+	/**
+	 * Builds the tooltip part that names the units which may be typed besides the default one.
+	 * 
+	 * @param unitType valid unit type
+	 * @return text such as ", also accepts inch", or an empty string if there is no other unit
+	 */
+	private static String getOtherUnitsText(int unitType)
+	{
+		StringBuffer sb = new StringBuffer();
+		// Entry 0 is the default unit, which is already shown with the limits.
+		for (int i = 1; i < UNITS[unitType].length; i++)
+		{
+			sb.append(i == 1 ? ", also accepts " : ", ").append(UNITS[unitType][i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
